The stars on the day tile of the daily win dialog only come out right when the day has one daily or three. A day with two dailies still shows three stars, so one stays blank beside a title that says the day is complete. A day with four or more has no star for the later dailies, although the dialog tries to mark and fill one. The tile should show one star per daily, evenly spaced and inside the tile, with the solved one always present. Counts below one should show a single star. Days with one or three dailies, and the title texts, should stay as they are.

The day tile has two layouts for its stars, chosen by whether setting 133 equals 1. A value of 1 gives one large star with id 250, and every other value gives three smaller ones with ids 250, 251 and 252 at x -44, 0 and 44. The comment beside that branch says the setting is the number of dailies for the day, so the number 3 is baked into the layout while the rest of the sequence treats the count as open.

The title text shows this best. It compares subLevel with the count and otherwise prints "DAILY n OF count SOLVED", which works for any count. The star code in state 1 and state 4 is just as general, because it computes the id as subLevel + 250 - 1. Only the layout refuses to follow, and that is where the picture and the words drift apart.

With a count of 2 and subLevel 2, the present lines build three stars, fill id 250, outline id 251 and later turn 251 into the full star. Id 252 stays blank while the title ends in "COMPLETE". A player reads that as one daily still missing. Nothing fails in the code; the dialog simply says two different things at once.

With a count of 5 and subLevel 5, state 1 looks up id 254 to outline it, then ids 250 to 253 to fill them, and the layout has made nothing beyond 252. What findImage returns for an unknown id still has to be checked, but the result goes straight into setText, so this is probably a null pointer failure during the win sequence. The same lookup is repeated in state 4.

There is a milder form of this even on a three-daily day. If subLevel is ever above the count, the title handles it, since the comparison is greater-or-equal, but the star id runs off the end. A subLevel of 0 would ask for id 249. I don't know that either value occurs, yet the star position deserves the same tolerance the title already has, so I hold it to the nearest end of the row.

I could add a third branch for two stars, and a fourth later on. That follows the shape of the existing code, but each branch repeats the same pair of calls with different numbers, and the next count breaks it again. Building the row from the count is shorter to reason about: one method makes a star with its effect, and another decides how many stars there are and where each goes.

The existing three positions give me the spacing: 44 between centres for stars 42 wide. Centring the row means the first star sits at minus half the spacing times the count less one. For 3 that is -44, so the row is -44, 0 and 44 with size 42, height 28 and effect scale 0.5, exactly as now. For 2 it is -22 and 22. A single daily keeps its own larger star of 52 at height 24 with effect scale 0.75.

Width sets the limit. The tile frame is 198 wide, and four stars at full size span three gaps of 44 plus 42, which is 174. A fifth would make it 218 and stick out. So beyond four I shrink spacing, star and effect together by four over the count. Five gives a factor of 0.8: stars of 33.6 at -70.4, -35.2, 0, 35.2 and 70.4, about 174.4 in all. I prefer this to a second row, because the day number is laid out at height 20 in a box 120 high and a second row would run into it.

For very large counts the stars get tiny, but they stay on the tile and each keeps its id. I don't set a cap, because a cap would bring back the case where the current daily has no star. If the ids ever climbed into the range other nodes use, that would be a separate matter, and it takes well over a hundred dailies in one day to get there.

The number colour also hangs on the same branch. With one star it is 16777215 when isComplete is true and 6830866 otherwise, and with several it is always 6830866. I keep that rule and tie it to the number of stars drawn. A count below one now lands on the single-star side, which agrees with state 1 and state 4, as both already treat anything not above 1 as a single daily, and state 4 then uses id 250.

Setting 133 is at present read afresh in the layout, twice in state 1 and again in state 4. With the row length depending on it, a change in between would make later states look for stars that were never built. I therefore read it once in show, after captureOverride and right before buildLayout, and keep the raw value in a field. That is the same point in the order as the layout's own read, so the comment there only needs to say who does the reading.

The field holds the raw setting and not a value raised to 1, because the title compares against it. If I raised it, a setting of 0 with subLevel 0 would switch from the complete text to "DAILY 0 OF 1 SOLVED", which nobody asked for. Only the star count is raised to at least one, and the title gives the same text for the same inputs. The signature of show stays too, so PuzzleScreen, which passes its board and timeLeft, needs no change.

State 4 currently looks the same image up twice, once as starSprite and once as a plain Widget just to make it visible. With one method that finds a star by position, a single lookup serves both calls, and the branch on the count goes away because a lone star is position 0. The star handed on at the end is then certainly the one that state 1 outlined on a day with several dailies.

A test should pin the row for counts 1, 2, 3, 4 and 5: how many stars exist, their ids, centres and sizes, with 1 and 3 equal to today's numbers. It should run states 1 and 4 for the first and last subLevel of each count and check which star is filled, outlined and finally turned into the full star. It should also cover a count of 0, and a subLevel of 0 and of one above the count, where the chosen star has to be the first and the last in the row.

@@ -6,10 +6,42 @@
  * next state at once or saves it in pendingState with a countdown. onScaleChanged lowers that
  * countdown by its delta on each call. dismiss fades out the continue panel and the confetti.
  * After that, onScaleChanged waits for the panel to settle and then moves the dialog to the back.
+ * The day tile carries one star for each daily of the day. buildStarRow lays the stars out from
+ * the daily count, and states 1 and 4 mark and fill them by their position in that row.
  */
 package com.solvelix.wordstacks;
 
 class DailyWinDialog extends Dialog {
+    /**
+     * The GameSave setting that holds the number of dailies for the day.
+     */
+    private static final int DAILY_COUNT_SETTING = 133;
+    /**
+     * Node id of the leftmost star. The other stars follow from left to right.
+     */
+    private static final int FIRST_STAR_ID = 250;
+    /**
+     * Size, height and effect scale of the large star on a day with a single daily.
+     */
+    private static final float SINGLE_STAR_SIZE = 52.0F;
+    private static final float SINGLE_STAR_Y = 24.0F;
+    private static final float SINGLE_STAR_EFFECT_SCALE = 0.75F;
+    /**
+     * Size, height and effect scale of each star on a day with several dailies.
+     */
+    private static final float ROW_STAR_SIZE = 42.0F;
+    private static final float ROW_STAR_Y = 28.0F;
+    private static final float ROW_STAR_EFFECT_SCALE = 0.5F;
+    /**
+     * Distance between the centres of two neighbouring stars in a row.
+     */
+    private static final float ROW_STAR_PITCH = 44.0F;
+    /**
+     * The longest row that fits the 198 wide tile at full size. Longer rows are shrunk to the
+     * width of this one.
+     */
+    private static final int MAX_FULL_SIZE_STARS = 4;
+
     PuzzleLevel dailyInfo;
     /**
      * Seconds before state 2 starts. It is also the delay for the day group's slide-in and the
@@ -31,6 +63,11 @@
      * The star image filled in state 4. State 7 passes it to startDayCollect.
      */
     TextFitSprite starSprite;
+    /**
+     * Number of dailies for the day, read once in show so that the star row and every later state
+     * agree on it. This is the raw setting; getStarCount gives the number of stars drawn.
+     */
+    int dailyCount;
     /**
      * Once set, node events are ignored, timed states stop advancing, and dismiss does nothing
      * more.
@@ -46,6 +83,7 @@
         this.continueButton = null;
         this.pendingState = 0;
         this.starSprite = null;
+        this.dailyCount = 0;
         this.dismissed = false;
     }
 
@@ -54,10 +92,12 @@
         this.dailyInfo = controller.getLevelInfo();
         this.winRatio = ratio;
         // The date parts, event 10021 and the player-data flush all come before buildLayout.
-        // buildLayout reads today's availability and setting 133 from GameSave.
+        // buildLayout reads today's availability from GameSave and needs the daily count, which is
+        // read here, to lay out the stars.
         GameSave.loadDateParts();
         EntityCommands.dispatchThree(10021, (Event)null, (Event)null, (Event)null);
         GameSave.getPlayerData().captureOverride();
+        this.dailyCount = GameSave.getSetting(DAILY_COUNT_SETTING);
         this.buildLayout();
         this.attach();
         GameController.refreshBoard();
@@ -104,27 +144,12 @@
         int tileColor = Utils.pick(GameSave.getPlayerData().isComplete(), Dialog.getActiveScreen().uiColor, 13882323);
         dayTile.setColor(tileColor);
         SceneNode2.createTextureNode(dayTile, 0.0F, -0.0F, 198.0F, 198.0F, 30, 110, "calendar_selection_hi", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-        int dayColor;
-        // Setting 133 is the number of dailies for the day, and setState reads it as dailyCount. A
-        // value of 1 builds one large star with id 250. Any other value builds three smaller stars
-        // with ids 250, 251 and 252 at x -44, 0 and 44, so subLevel values 1 to 3 map to ids 250
-        // to 252.
-        if (GameSave.getSetting(133) == 1) {
-            SceneNode2 star = SceneNode2.createTextureNode(dayTile, 0.0F, 24.0F, 52.0F, 52.0F, 26, 250, "calendar_star_blank", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-            star.setPivot(0.5F, 0.5F);
-            SceneNode2.createTextNode(star, 0.0F, 0.0F, 0.75F, 0.75F, 30, 250, "wsfx_dailystar01").setDisabled(false);
+        this.buildStarRow(dayTile);
+        // Only a day with a single star changes the number's color when the player data reports
+        // isComplete.
+        int dayColor = 6830866;
+        if (this.getStarCount() == 1) {
             dayColor = Utils.pick(GameSave.getPlayerData().isComplete(), 16777215, 6830866);
-        } else {
-            SceneNode2 firstStar = SceneNode2.createTextureNode(dayTile, -44.0F, 28.0F, 42.0F, 42.0F, 26, 250, "calendar_star_blank", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-            firstStar.setPivot(0.5F, 0.5F);
-            SceneNode2.createTextNode(firstStar, 0.0F, 0.0F, 0.5F, 0.5F, 30, 250, "wsfx_dailystar01").setDisabled(false);
-            SceneNode2 secondStar = SceneNode2.createTextureNode(dayTile, 0.0F, 28.0F, 42.0F, 42.0F, 26, 251, "calendar_star_blank", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-            secondStar.setPivot(0.5F, 0.5F);
-            SceneNode2.createTextNode(secondStar, 0.0F, 0.0F, 0.5F, 0.5F, 30, 251, "wsfx_dailystar01").setDisabled(false);
-            SceneNode2 thirdStar = SceneNode2.createTextureNode(dayTile, 44.0F, 28.0F, 42.0F, 42.0F, 26, 252, "calendar_star_blank", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-            thirdStar.setPivot(0.5F, 0.5F);
-            SceneNode2.createTextNode(thirdStar, 0.0F, 0.0F, 0.5F, 0.5F, 30, 252, "wsfx_dailystar01").setDisabled(false);
-            dayColor = 6830866;
         }
 
         // Node 240 gets the day number text in state 1.
@@ -140,6 +165,53 @@
         titleShadow.setTagId(-1);
         this.renderTree(0.0F);
         return 0;
+    }
+
+    // The tile shows one star per daily. A count below one still gets a single star.
+    private int getStarCount() {
+        return Math.max(1, this.dailyCount);
+    }
+
+    // Position of the star for the daily just solved, counted from 0 at the left. A subLevel
+    // outside the row is held to the nearest end, so the result always names a star that was built.
+    private int getCurrentStarIndex() {
+        return Math.max(0, Math.min(this.dailyInfo.subLevel, this.getStarCount()) - 1);
+    }
+
+    private TextFitSprite findStar(int starIndex) {
+        return this.findImage(FIRST_STAR_ID + starIndex, true);
+    }
+
+    // Builds the blank stars, centred on the tile. For example, 2 stars sit at x -22 and 22, and 3
+    // stars at x -44, 0 and 44.
+    private void buildStarRow(SceneNode2 dayTile) {
+        int starCount = this.getStarCount();
+        if (starCount == 1) {
+            this.addStar(dayTile, 0, 0.0F, SINGLE_STAR_Y, SINGLE_STAR_SIZE, SINGLE_STAR_EFFECT_SCALE);
+            return;
+        }
+
+        // Stars, gaps and effects shrink together once the row is too long for the tile. A row of
+        // 5 gets a factor of 0.8.
+        float shrink = 1.0F;
+        if (starCount > MAX_FULL_SIZE_STARS) {
+            shrink = (float)MAX_FULL_SIZE_STARS / (float)starCount;
+        }
+
+        float pitch = ROW_STAR_PITCH * shrink;
+        float firstX = -0.5F * pitch * (float)(starCount - 1);
+        for (int starIndex = 0; starIndex < starCount; starIndex++) {
+            float x = firstX + pitch * (float)starIndex;
+            this.addStar(dayTile, starIndex, x, ROW_STAR_Y, ROW_STAR_SIZE * shrink, ROW_STAR_EFFECT_SCALE * shrink);
+        }
+    }
+
+    // Adds one blank star and its sparkle effect. Both nodes share the star's id.
+    private void addStar(SceneNode2 dayTile, int starIndex, float x, float y, float size, float effectScale) {
+        int starId = FIRST_STAR_ID + starIndex;
+        SceneNode2 star = SceneNode2.createTextureNode(dayTile, x, y, size, size, 26, starId, "calendar_star_blank", -1, 0.0F, 0.0F, 1.0F, 1.0F);
+        star.setPivot(0.5F, 0.5F);
+        SceneNode2.createTextNode(star, 0.0F, 0.0F, effectScale, effectScale, 30, starId, "wsfx_dailystar01").setDisabled(false);
     }
 
     // Steps through the win animation; each state schedules the next one.
@@ -174,24 +246,24 @@
                 this.findWidget(210, true).animateIn(0.4F, 256).setDelay(this.winRatio);
                 this.findLabel(240, true).setText(String.valueOf(this.dailyInfo.levelNum));
                 // When there are several dailies, the current one gets the outline star and the
-                // earlier ones get filled stars. For example, subLevel 3 outlines id 252 and fills
-                // ids 250 and 251.
-                if (GameSave.getSetting(133) > 1) {
-                    this.findImage(this.dailyInfo.subLevel + 250 - 1, true).setText("calendar_star_outline_hi");
-                    for (int starIndex = 0; starIndex < this.dailyInfo.subLevel - 1; starIndex++) {
-                        this.findImage(starIndex + 250, true).setText("calendar_star_hi");
+                // earlier ones get filled stars. For example, subLevel 3 outlines the third star
+                // and fills the first two.
+                if (this.getStarCount() > 1) {
+                    int currentStar = this.getCurrentStarIndex();
+                    this.findStar(currentStar).setText("calendar_star_outline_hi");
+                    for (int starIndex = 0; starIndex < currentStar; starIndex++) {
+                        this.findStar(starIndex).setText("calendar_star_hi");
                     }
                 }
 
-                int dailyCount = GameSave.getSetting(133);
                 String message;
                 // With 3 dailies and subLevel 2 the message is "DAILY 2 OF 3 SOLVED". When
                 // subLevel reaches the count it becomes the upper-case month name for stageId,
                 // then the level number, then "COMPLETE".
-                if (this.dailyInfo.subLevel >= dailyCount) {
+                if (this.dailyInfo.subLevel >= this.dailyCount) {
                     message = GameSave.getMonthName(this.dailyInfo.stageId, false).toUpperCase() + " " + String.valueOf(this.dailyInfo.levelNum) + " COMPLETE";
                 } else {
-                    message = "DAILY " + String.valueOf(this.dailyInfo.subLevel) + " OF " + String.valueOf(dailyCount) + " SOLVED";
+                    message = "DAILY " + String.valueOf(this.dailyInfo.subLevel) + " OF " + String.valueOf(this.dailyCount) + " SOLVED";
                 }
 
                 this.findLabel(21, true).setText(message);
@@ -225,18 +297,10 @@
                 // s to state 7.
                 return this.scheduleState(4, 2.0F);
             } else if (newState == 4) {
-                Widget star;
-                // Picks the star the same way the layout and state 1 do: id 250 for a single
-                // daily, otherwise the id that matches subLevel.
-                if (GameSave.getSetting(133) > 1) {
-                    this.starSprite = this.findImage(this.dailyInfo.subLevel + 250 - 1, true);
-                    star = this.findImage(this.dailyInfo.subLevel + 250 - 1, true);
-                } else {
-                    this.starSprite = this.findImage(250, true);
-                    star = this.findImage(250, true);
-                }
-
-                star.setVisible(true);
+                // This is the star that state 1 outlined, or the only star on a day with a single
+                // daily.
+                this.starSprite = this.findStar(this.getCurrentStarIndex());
+                this.starSprite.setVisible(true);
                 this.starSprite.setText("star");
                 SoundManager.play("daily_star_fill", 0, 1.0F, 0, false, false);
                 return this.scheduleState(5, 1.0F);
